Saving an administrator reports success before anyone knows whether it worked. The properties window closes and the saved notification appears as soon as the request has been handed over, so if the server then refuses it, the user sees a confirmation followed by an error dialog, and everything typed is gone. The window should close and confirm only when the server has accepted the add or edit. After a failure it should stay open with the entered values, ready for another try. While an answer is pending, the form should accept neither changes nor a second save.

The fault is one of ordering. Both addAdministrator and editAdministrator call send with a RequestClient.Callback and, on the next statement, call removeWindow(this). Control then returns to submitForm, which falls through to Notification.show with the saved text. Nothing in that sequence looks at the outcome. The onSuccess method is empty in both callbacks, so the one place that knows the request worked does nothing with that knowledge.

The comments around this code disagree with each other. The one above the notification says it shows once the server has answered, and the one in addAdministrator says the window closes right after the reply. The one in editAdministrator says the window closes before any reply arrives. The Javadoc calls the callback asynchronous, and onException goes through rootUI.access because it may run on another thread, so I trust the last reading. The other two have to go along with the behaviour they misdescribe.

A concrete case shows the damage. Someone creates an administrator with the user name operator2, a password and a few ticked servers, and the server rejects the request. Under the present lines, send returns, the window is removed and the saved notification is shown. Then onException runs and opens "There was a problem adding the administrator." The user has been told two opposite things, and the form holding operator2 is gone, so it all has to be entered again.

With the new lines the same input goes differently. The form is locked, send returns, and nothing else happens until the reply. When onException runs, the form is unlocked and the same error dialog opens over a window that still holds operator2 and the ticked servers. If the server accepts the request instead, onSuccess removes the window and shows the saved notification, so the confirmation finally means what it says.

Moving only the notification into onSuccess would be smaller, but it cures half the problem: the contradictory message disappears while the input is still lost. The reverse, moving only removeWindow, leaves a premature confirmation. The two belong together, because both are statements that the save is finished. I therefore put them side by side in the success handler, and neither addAdministrator nor editAdministrator touches the window any more.

Keeping the window open opens a gap that does not exist today. Currently the window vanishes straight after sending, so there is hardly a chance to save twice. Once it waits for the reply, a second click or another press of Enter could send the same add request again. It also leaves the user free to change values that are not part of what was sent, and those changes would vanish on success. So the form needs a state for a request that is under way.

For that state I use a boolean named saving plus a small setSaving method that also disables the window's content. Disabling the content as a whole is better than disabling the save button alone, since it covers the fields and the server table too. It should also leave each component's own enabled setting untouched, because Vaadin derives the effective state from the parent. Unlocking should therefore not switch on a field that was disabled for its own reasons.

The boolean is still needed beside the disabled content. submitForm is the common entry for saving, and a keyboard action attached to the window itself does not depend on the layout being enabled. Checking saving at the top of submitForm stops a repeat whatever triggered it, before the field group is committed again. A failed fieldGroup.commit() returns before the lock is taken, so a validation error leaves the form as usable as it is now.

The lock has to be set before send is called, not after. If a reply comes back very quickly on another thread, or the callback is invoked while send is still running, setting the flag afterwards could overwrite the unlock and leave a dead form. Taking it first means any later handler sees a consistent state. Every change made in reply to the server goes through rootUI.access, as the existing error dialog already does, so the flag and the components change under the session lock.

There is a second failure path: send itself can throw. Today submitForm catches that separately for add and edit, logs, opens a dialog and returns with the window still there. That must keep working, and it now has to release the lock as well. I fold the two catch blocks into one that picks "Failed to add administrator" or "Failed to edit administrator" by isNew, so the texts stay the same and the unlock stands in a single place that cannot be forgotten for one branch.

The two callbacks differ only in their log message and dialog text. Now that the success side has real work in it, keeping two copies would double the code most likely to drift apart. A private createSaveCallback that takes those two strings and returns the anonymous callback keeps both sets of messages as they are. I prefer that to a named inner class, which would gain nothing here, and it leaves addAdministrator and editAdministrator as one send call each.

The user may also close the window by hand while waiting. On success, removeWindow is then asked to remove a window the UI no longer holds, which Vaadin treats as nothing to do, and the notification still appears, which is right because the save did happen. On failure the content of a closed window is enabled again, which is harmless, and the error dialog still tells the user. Both existing callers only construct the window and pass it to addWindow, so nothing changes for them.

One thing still has to be checked. The window now lives until the reply, so model events for the administrator being edited can reach it in the meantime. If the model publishes an edit as a removal followed by an addition, a successful save could be taken for a deletion. It probably publishes a plain update, but I would confirm that by saving an existing administrator. A new administrator showing up in the model before its reply should do no harm, since it probably compares equal to the working object.

A test with a stubbed request connection that holds on to the callback can pin this down. After submitting, the window should still be attached, its content disabled, and a second submit should send nothing. Calling onSuccess should detach the window and show the notification. Calling onException should leave the window attached and enabled with its values, and a further submit should send again. A connection that throws from send should end in the same reusable state. Each case is worth running for both add and edit.

@@ -4,7 +4,8 @@
  * and lists the configured core servers in a table whose checkbox column edits the administrator's
  * managed-server set directly. Listeners on the configuration model and on each server's "name"
  * keep the table current and close the editor if the edited administrator is removed. Saving, by
- * the button or Enter, commits the fields, sends an add or edit request and closes the window.
+ * the button or Enter, commits the fields and sends an add or edit request. The window closes when
+ * the server confirms the request; after a failure it stays open with the entered values.
  * detach unregisters every listener.
  */
 package com.evleren.panel.admin.ui.administrator;
@@ -163,6 +164,12 @@
 	 */
 	private boolean isNew = false;
 
+	/**
+	 * True from the moment a request is sent until its reply arrives. A submit in that time is
+	 * ignored. Changed only through setSaving.
+	 */
+	private boolean saving = false;
+
 	private ValidatingForm form;
 
 	private FieldGroup fieldGroup;
@@ -334,10 +341,14 @@
 	
 	/**
 	 * A failed commit, such as a required field left empty or a taken user name, is logged and
-	 * returns with the window still open. Exceptions thrown while sending also leave it open,
-	 * because the window is removed only after send returns.
+	 * returns with the window still open. Exceptions thrown while sending also leave it open, and
+	 * so does a failure reported by the server, because only a successful reply closes the window.
 	 */
 	private void submitForm() {
+		// The Enter key still reaches the window while its content is disabled.
+		if (saving) {
+			return;
+		}
 		logger.debug("Submitting administrator form");
 		
 		try {
@@ -346,77 +357,77 @@
 			logger.error("An error occurred while submitting the administrator form", e);
 			return;
 		}
-		if (isNew) {
-			try {
-				addAdministrator();				
-			} catch (Exception e) {
-				logger.error("Failed to add administrator", e);
-				mainComposite.getRootUI().openErrorDialog("Failed to add administrator", e);
-				return;
-			}
-		} else {
-			try {
+		// Locked before sending, so that a quick reply cannot be overtaken by the lock.
+		setSaving(true);
+		try {
+			if (isNew) {
+				addAdministrator();
+			} else {
 				editAdministrator();
-			} catch (Exception e) {
-				logger.error("Failed to edit administrator", e);
-				mainComposite.getRootUI().openErrorDialog("Failed to edit administrator", e);
-				return;
-			}			
-		}
-		// This notification shows once the server has answered, even after a failure, because
-		// onSuccess is empty. A server-side failure shows up only through the error dialog opened
-		// from onException.
-		Notification.show(rootUI.__("com_evleren_panel_admin_ui_administrator_AdministratorPropertiesWindow_SavedNotification"));		
+			}
+		} catch (Exception e) {
+			String message = isNew ? "Failed to add administrator" : "Failed to edit administrator";
+			setSaving(false);
+			logger.error(message, e);
+			mainComposite.getRootUI().openErrorDialog(message, e);
+		}
 	}
 
 	/**
 	 * Sends the request to the "com.evleren.panel.server" destination with an asynchronous
-	 * callback. Errors reported later reach the user through onException.
+	 * callback, which closes the window or reports the error when the reply arrives.
 	 */
 	private void addAdministrator() {
-		rootUI.getCommunicationService().getRequestConnection().send("com.evleren.panel.server", new AdminAddRequest(administrator), new RequestClient.Callback() {
+		rootUI.getCommunicationService().getRequestConnection().send("com.evleren.panel.server", new AdminAddRequest(administrator),
+			createSaveCallback("Exception adding administrator: ", "There was a problem adding the administrator."));
+	}
+
+	private void editAdministrator() {
+		// Uses the same flow as addAdministrator, with an edit request for the administrator.
+		rootUI.getCommunicationService().getRequestConnection().send("com.evleren.panel.server", new AdminEditRequest(administrator),
+			createSaveCallback("Exception saving administrator: ", "There was a problem saving the administrator."));
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. Disabling the content as a whole leaves the
+	 * enabled state of the single fields as it is.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		getContent().setEnabled(!saving);
+	}
+
+	/**
+	 * Creates the reply handler shared by add and edit. It may run outside the request thread, so
+	 * all component changes go through access.
+	 */
+	private RequestClient.Callback createSaveCallback(final String logMessage, final String errorMessage) {
+		return new RequestClient.Callback() {
 			@Override
 			public void onSuccess(Reply reply) {
-			}
-
-			@Override
-			public void onException(final Exception exception) {
-				logger.error("Exception adding administrator: ", exception);
-				// The callback may run outside the request thread, so the dialog is opened through
-				// access.
 				rootUI.access(new Runnable() {
 					@Override
 					public void run() {
-						rootUI.openErrorDialog("There was a problem adding the administrator.", exception);
+						// Has no effect if the user has closed the window in the meantime.
+						rootUI.removeWindow(AdministratorPropertiesWindow.this);
+						Notification.show(rootUI.__("com_evleren_panel_admin_ui_administrator_AdministratorPropertiesWindow_SavedNotification"));
 					}
 				});
 			}
-		});
-		// The window closes right after the reply, so a later error dialog appears without the form
-		// and its entered values.
-		mainComposite.getRootUI().removeWindow(this);
-	}
-
-	private void editAdministrator() {
-		// Uses the same flow as addAdministrator, with an edit request for the administrator.
-		rootUI.getCommunicationService().getRequestConnection().send("com.evleren.panel.server", new AdminEditRequest(administrator), new RequestClient.Callback() {
-			@Override
-			public void onSuccess(Reply reply) {
-			}
 
 			@Override
 			public void onException(final Exception exception) {
-				logger.error("Exception saving administrator: ", exception);
+				logger.error(logMessage, exception);
 				rootUI.access(new Runnable() {
 					@Override
 					public void run() {
-						rootUI.openErrorDialog("There was a problem saving the administrator.", exception);
+						// The window keeps its values, so the user can correct them and try again.
+						setSaving(false);
+						rootUI.openErrorDialog(errorMessage, exception);
 					}
 				});
 			}
-		});
-		// Closes the window as soon as the request is sent, before any reply arrives.
-		mainComposite.getRootUI().removeWindow(this);
+		};
 	}
 
 	/**
